Refreshing a table through setSourceList loses the user's selection, even when the same elements come back in the new data. Callers that reload periodically should be able to ask for selected elements to stay selected. Tables that don't ask must behave as now.

setSourceList empties eventList_ and then fills it from the new data. The clear goes through the sorted and filtered lists, so every row disappears for a moment and the selection model has nothing left to hold on to. When the elements arrive again, they are new rows as far as selectionModel_ is concerned, and none of them is selected. For a table that reloads the same records regularly, the user's choice is gone after each reload.

I make this an option that is off by default, because some callers probably rely on a replacement starting with no selection. When it is on, I copy the selected elements before the clear and afterwards select every row of filterList_ whose element equals one of them. The copy matters: getSelected is a live list and would be emptied by the clear. I match by element and not by row index, since a row number can point at a different element once the data changes. Merging the new data into eventList_ in place would also save the selection, but it would change which list events every table receives, which is too much for this need.

Say the table shows "apple", "Banana" and "cherry" with "Banana" selected at row 1, and the new data leaves "Banana" and "cherry" at rows 0 and 1. At present nothing is selected afterwards. With the option on, row 0 is selected, which is still "Banana"; with it off, the result stays empty. If the new data holds only "cherry", nothing is selected either way.

Matching relies on equals, so element classes that keep identity equality are only restored when the same instances return, and equal duplicates all become selected where the selection mode allows it. Rows hidden by the filter are not restored. Selection listeners still see the selection drop and come back, but observers get SOURCE_LIST_CHANGED_SIGNAL only after it is restored. The call belongs on the Swing event thread, as the selection is read and written there. A test should pin down the moved row, the vanished element and the unchanged default. DataTable reacts to the signal too, and it has to be checked that it does not reset the selection there.

@@ -50,6 +50,7 @@
     private EventTableModel<E> tableAdapter_;
     private EventSelectionModel<E> selectionModel_;
     private FontColorPreferences fontColorPrefs_ = FontColorPreferences.createDefaultFontColorPreferences();
+    private boolean keepSelection_ = false;
 
     public DataTableModel()
     {
@@ -101,13 +102,32 @@
         return fontColorPrefs_;
     }
 
+    /**
+     * If true, setSourceList selects again the visible rows whose elements equal the ones selected
+     * before. Call setSourceList on the Swing event thread in that case. Off by default.
+     */
+    public void setKeepSelection(boolean keepSelection)
+    {
+        this.keepSelection_ = keepSelection;
+    }
+
     public void setSourceList(List<E> data)
     {
+        // A copy, because the selected list is live and the clear below empties it.
+        List<E> selected = keepSelection_
+                ? GlazedLists.eventList(selectionModel_.getSelected()) : Collections.<E>emptyList();
         // Clearing and then adding sends the list changes through the sorted and filtered lists
         // before observers get the signal. setChanged is required, or notifyObservers would notify
         // no one.
         eventList_.clear();
         eventList_.addAll(data);
+        if (!selected.isEmpty()) {
+            for (int i = 0; i < filterList_.size(); i++) {
+                if (selected.contains(filterList_.get(i))) {
+                    selectionModel_.addSelectionInterval(i, i);
+                }
+            }
+        }
         setChanged();
         notifyObservers(SOURCE_LIST_CHANGED_SIGNAL);
 
